Course pages break when more than one is open at a time. Every lifecycle call and the back button go through one shared web view reference that the newest page takes over. So an older page underneath ends up resuming, pausing, destroying and checking history on a view that is not its own, and its own view is never resumed or destroyed. Each open course page should manage its own web view. The shared reference that tests read should keep pointing at the page the user is currently looking at.

The activity builds its AgentWeb in initView and stores it only in the public static field mAgentWeb. After that, everything goes through that static: the cache, DOM storage and viewport settings, the hardening block, both JavaScript bridges, onBackPressed, onPause, onResume and onDestroy. The header comment says as much: each new instance reassigns the static in initView. The field's doc comment states the consequence. It refers to the most recently opened course page, not to the page that owns the callback.

This only works while a single course page exists. The activity is started from at least two places, an adapter and a message helper, so opening a second page on top of a first one is a normal path. Take page A opened with some "url" extra, and then page B opened over it. A.onPause runs before B is created, so A pauses its own view. B.initView then overwrites mAgentWeb with B's view. When the user leaves B, B.onDestroy destroys B's view through the static, which is correct for B. But A.onResume runs before that and calls mAgentWeb.getWebLifeCycle().onResume() on B's view, which is about to be destroyed, and A's own view is never resumed. If the user presses back in A, onBackPressed asks B's dead view whether it can go back and ignores A's history. When A finally goes away, it destroys B's view a second time and never destroys its own.

The fix that suits the code is for each instance to keep its own AgentWeb in a private field and use that field for everything it does to its view. The static cannot simply go away. Test code reads TopicWebview.mAgentWeb to reach the web view and check the last loaded address against Constants.H5_URL2 plus the "url" extra. So the static has to stay, keep its name and type, and still hold the page's AgentWeb right after initView, just as it does now.

I considered dropping the static in favour of some accessor. That would break those readers and gains nothing. I also considered setting the static to null in onDestroy. With a single page, that would change what a reader sees after the page is gone, which today is the destroyed page's AgentWeb. I want the single-page behaviour to stay exactly as it is. So the static becomes a "currently shown page" pointer rather than a "last created page" pointer.

To keep that pointer correct as pages come and go, I keep a small static list of open pages, ordered from least to most recently shown. A private helper moves the current instance to the end of that list and points mAgentWeb at its own AgentWeb. It runs right after the view is built in initView, so the static holds the new page before any settings or bridges are applied, as it does today. It runs again in onResume, so returning to an older page makes that page the current one again. onResume keeps its order: the view's own resume comes first, then the pointer update, then super.onResume().

In onDestroy the page destroys its own view and removes itself from the list. The static is handed on only when another page is still open and the static currently points at this page. In that case it moves to the last entry, the most recently shown page still open. If no page remains, the static is left alone, which is exactly what happens today. If the static already points at some other page, it is also left alone, so destroying a background page does not steal the pointer from the page in front.

Replaying the A and B example under the new lines: after B.initView the list is [A, B] and mAgentWeb is B's view. A.onResume, which runs before B.onDestroy, resumes A's own view, the list becomes [B, A], and the static moves to A's view. B.onDestroy then destroys B's own view and leaves the list as [A] with the static on A, since it no longer pointed at B. Back in A checks A's own history. With a single page and an extra such as "course/1", the static holds that page's AgentWeb after initView and again after onResume. After onDestroy the list is empty, so the static keeps that page's AgentWeb, the same as today.

The settings block needs a small rewrite because it also reads the view through the static. It would still work, since the static was just set to this page, but it is clearer and safer to use the instance's view directly. I fetch the WebView once from the page's own AgentWeb and its WebSettings once. The same calls are then made on those in the same order: no cache, DOM storage on, wide viewport, and, under App.isWebSecurity, the same file-access, password, interface-removal and file-URL restrictions. This needs an import for android.webkit.WebView, plus java.util.ArrayList and java.util.List for the page list.

Both bridges are constructed with the AgentWeb they should act on. JavaScriptMethod and the inner WebAppInterface now receive the page's own AgentWeb. Today they received the static at that moment, which was the same object at that point, so nothing changes for a single page. It matters only in that the intent is now explicit. The inner bridge's goBack still calls finish() and is not touched. The cache mode, the loaded address and the registered names JavaScriptMethod.JAVAINTERFACE and "android" all stay the same.

All access to the static list and field happens in lifecycle callbacks, which run on the main thread, so no locking is needed. goBack runs on a WebView background thread, but it only calls finish() and does not touch the list.

The list holds activity references, so it must not leak. Each page is removed in onDestroy, which is the same point where the view itself is destroyed. A page that is resumed twice is never duplicated, because the helper removes before adding. The comparison in onDestroy is a reference comparison, which is right here because each page owns exactly one AgentWeb.

The comments need mending in three places. The file header no longer holds: lifecycle and back handling now go through each page's own view, not the static. The static's doc comment must describe the new meaning: set in initView and onResume, and moved to the most recently shown open page on destroy. The new list, instance field and helper get short comments in the same style.

A test should open two course pages in sequence and finish the second. It should then check that mAgentWeb refers to the first page's web view and that its last loaded URL is Constants.H5_URL2 plus the first page's extra. It should also check that back handling in the first page consults its own history. The existing single-page checks, which read the static after launching, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a course page in an AgentWeb view, loaded from Constants.H5_URL2 followed by the "url"
  * extra, with the same cache and hardening settings as PublicWebview. It registers
- * JavaScriptMethod and an inner bridge under "android" that only offers goBack. Back handling and
- * every lifecycle call go through the static mAgentWeb, which each new instance reassigns in
- * initView.
+ * JavaScriptMethod and an inner bridge under "android" that only offers goBack. Each instance
+ * keeps its own AgentWeb for back handling and lifecycle calls, so several course pages can be
+ * open at once. The static mAgentWeb follows the page most recently shown: it is taken over in
+ * initView and onResume, and handed to the most recently shown page still open when the page it
+ * points at is destroyed.
  */
 package com.dramevo.literacyxxb.webview;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程详情webview
@@ -37,10 +42,19 @@
      */
     LinearLayout linWeb;
     /**
-     * Static and reassigned by every initView, so it refers to the most recently opened course
-     * page.
+     * The web view of the course page most recently shown. Set in initView and onResume; when the
+     * page it points at is destroyed it moves to the most recently shown page still open, or stays
+     * as it is when none remains.
      */
     public static AgentWeb mAgentWeb;
+    /**
+     * Open course pages, ordered from least to most recently shown.
+     */
+    private static final List<TopicWebview> OPEN_PAGES = new ArrayList<>();
+    /**
+     * The web view owned by this page, used for back handling, lifecycle calls and the bridges.
+     */
+    private AgentWeb pageAgentWeb;
     private PreferencesHelper helper;
     private String encode;
     private URL url;
@@ -75,37 +89,40 @@
 
         // Builds the web view inside linWeb at full width and height, without a progress
         // indicator, and starts loading the address.
-        mAgentWeb = AgentWeb.with(this)
+        pageAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url.toString());
-
-
+        // Makes this page the one seen through mAgentWeb.
+        bringToFront();
+
+        WebView webView = pageAgentWeb.getWebCreator().getWebView();
+        WebSettings settings = webView.getSettings();
         // With no cache, each open loads the page from the network.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置 缓存模式
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置 缓存模式
         // 开启 DOM storage API 功能
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 显示视口
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // The hardening below applies only when App.isWebSecurity is set.
         if (App.isWebSecurity) {
             //设置webview的安全性
-            mAgentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccess(false); // 禁用文件访问
-            mAgentWeb.getWebCreator().getWebView().getSettings().setSavePassword(false);//禁用密码保存
-            mAgentWeb.getWebCreator().getWebView().removeJavascriptInterface("searchBoxJavaBridge_");  //移除游览器中的漏洞接口
-            mAgentWeb.getWebCreator().getWebView().removeJavascriptInterface("accessibility");
-            mAgentWeb.getWebCreator().getWebView().removeJavascriptInterface("accessibilityTraversal");
+            settings.setAllowFileAccess(false); // 禁用文件访问
+            settings.setSavePassword(false);//禁用密码保存
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");  //移除游览器中的漏洞接口
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
             //禁止file域加载的JS代码访问其他的本地文件
-            mAgentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
             //禁止file域加载的JS代码访问其他的源(包括http,https等源)
-            mAgentWeb.getWebCreator().getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-        mAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVAINTERFACE, new JavaScriptMethod(TopicWebview.this, mAgentWeb));
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        pageAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVAINTERFACE, new JavaScriptMethod(TopicWebview.this, pageAgentWeb));
         // WebAppInterface here is the inner class below, which shadows the package-level class of
         // the same name.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAppInterface(context, mAgentWeb));
+        pageAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAppInterface(context, pageAgentWeb));
     }
 
 
@@ -136,11 +153,20 @@
 
     }
 
+    /**
+     * Moves this page to the end of OPEN_PAGES and points mAgentWeb at its own web view.
+     */
+    private void bringToFront() {
+        OPEN_PAGES.remove(this);
+        OPEN_PAGES.add(this);
+        mAgentWeb = pageAgentWeb;
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when none remains.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            mAgentWeb.back();
+        if (pageAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            pageAgentWeb.back();
         } else {
             super.onBackPressed();
         }
@@ -148,20 +174,27 @@
 
     @Override
     public void onPause() {
-        // Forwards the pause to the static view before the activity's own handling.
-        mAgentWeb.getWebLifeCycle().onPause();
+        // Forwards the pause to this page's own view before the activity's own handling.
+        pageAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();//恢复
+        pageAgentWeb.getWebLifeCycle().onResume();//恢复
+        // Returning to this page makes it the one seen through mAgentWeb again.
+        bringToFront();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        pageAgentWeb.getWebLifeCycle().onDestroy();
+        OPEN_PAGES.remove(this);
+        // Hands mAgentWeb to the most recently shown page still open, if it pointed at this page.
+        if (!OPEN_PAGES.isEmpty() && mAgentWeb == pageAgentWeb) {
+            mAgentWeb = OPEN_PAGES.get(OPEN_PAGES.size() - 1).pageAgentWeb;
+        }
         super.onDestroy();
     }
 }
